The folder path helpers only behave when a path is in canonical form, with no trailing separator. Given a folder written with one, such as "/music/", they misbehave. The name comes back as the whole path. The parent comes back as the folder itself, so the folder counts as its own child. A real child of "/music/" is not recognised. The media check also fails for the top folder "/": it looks for tracks under "//" and finds none. Trailing separators should simply be ignored, and the top folder should report the tracks stored below it. Canonical paths must keep their current results.

All four path helpers read the path as they are given it. getParentPath cuts at the last separator. makeFileNameByPath takes what follows the last separator, or the whole path when the separator is the final character. belongsToParentPath compares the parent string with getParentPath of the child. IsdirMedia builds a LIKE pattern from the escaped path, then File.separator, then "%". The class comment says paths have no trailing separator. That rule is the only thing that keeps this working, and the code itself breaks it: the top folder is "/", and it ends in a separator.

The clearest failure is IsdirMedia for the top folder. The pattern becomes "//%". No MediaStore DATA value starts with two separators, so the count is zero and the answer is false, even when every track on the device lies below "/". The same happens for any folder written with a trailing separator: "/storage/emulated/0/" gives "/storage/emulated/0//%". The branch in makeFileNameByPath for sep == path.length() - 1 shows that trailing separators were expected as input. That branch hands back the whole path, though, not a name: makeFileNameByPath("/music/") is "/music/".

The other helpers go wrong together. getParentPath("/music/") is "/music", which is the folder itself. So belongsToParentPath("/music/", "/music") is true today: the strings differ and the computed parent matches. A folder gets listed as its own child. The reverse call, belongsToParentPath("/music/a", "/music/"), is false, because "/music" does not equal "/music/". Callers that compare MediaStore paths or storage volume paths against a folder string probably receive both forms, so one normalising step applied inside the helpers covers all of them. Asking every caller to clean its strings first would leave the same trap in place for the next caller.

I am adding one private step that strips trailing separators. It stops at length one, so "/" and a run such as "///" both come back as the separator itself. The empty string stays empty. Each helper runs its input through this step first. getParentPath also runs the part it cuts off through it, so a doubled separator in the middle cannot leave a trailing one: "/music//a" gives "/music", and "//a" gives "/". belongsToParentPath normalises both arguments before it compares them. IsdirMedia normalises the folder. It then appends File.separator only when the folder is not already the separator. Only after that does it escape the prefix and add "%". Escaping leaves separators alone, so the order changes nothing for them.

I considered two other ways and rejected them. Special-casing "/" in IsdirMedia alone would leave the name and parent errors as they are. Rejecting trailing separators outright would turn wrong answers into exceptions in loaders that list folders. Silently ignoring the separators matches the class comment's idea of what a path means. I am rewording that comment, because trailing separators are now tolerated rather than forbidden.

Canonical input without doubled separators keeps every result it has today. getParentPath("/music/a/b.mp3") is still "/music/a". belongsToParentPath("/music/a/b.mp3", "/music") is still false. makeFileNameByPath("/") is still "/". IsdirMedia("/music") still asks for "/music/%". A path with no separator still has "/" as its parent, and an empty path in IsdirMedia still yields "/%". Only inputs that end in a separator or hold a doubled separator before the last segment, and the top folder in IsdirMedia, behave differently. Apart from the doubled separators, that is what the task asks for.

Some concrete values under the new lines: makeFileNameByPath("/music/") is "music", getParentPath("/music/") is "/", belongsToParentPath("/music/", "/music") is false, and belongsToParentPath("/music/a", "/music/") is true. IsdirMedia("/") now searches for "/%" and returns true as soon as MediaStore holds any track.

A test should pin down each of these trailing-separator cases next to the existing canonical ones. It should also cover "///" to "/" and the doubled inner separator for getParentPath. For IsdirMedia, a unit test probably needs a mocked query, and at minimum it should check that the top folder no longer produces a pattern starting with two separators.

@@ -10,38 +10,56 @@
 import java.io.File;
 
 /**
- * Path helpers of the folder views. Paths have no trailing separator; the top folder is the
- * separator itself, which is its own parent and its own name.
+ * Path helpers of the folder views. Trailing separators of a path are ignored; the top folder is
+ * the separator itself, which is its own parent and its own name.
  */
 public final class FileFolderUtils {
 
+    /**
+     * The path without trailing separators; the top folder, and a path made only of separators,
+     * comes back as the separator itself.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar)
+            end--;
+        return end == path.length() ? path : path.substring(0, end);
+    }
+
     public static String getParentPath(String path) {
-        int sep = path.lastIndexOf(File.separatorChar);
-        return sep > 0 ? path.substring(0, sep) : File.separator;
+        String p = stripTrailingSeparators(path);
+        int sep = p.lastIndexOf(File.separatorChar);
+        return sep > 0 ? stripTrailingSeparators(p.substring(0, sep)) : File.separator;
     }
 
     /**
      * The last segment of the path: a file or folder name, never null.
      */
     public static String makeFileNameByPath(String path) {
-        int sep = path.lastIndexOf(File.separatorChar);
-        return sep < 0 || sep == path.length() - 1 ? path : path.substring(sep + 1);
+        String p = stripTrailingSeparators(path);
+        int sep = p.lastIndexOf(File.separatorChar);
+        return sep < 0 || sep == p.length() - 1 ? p : p.substring(sep + 1);
     }
 
     /**
      * True only for direct children of parent; parent itself does not count.
      */
     public static boolean belongsToParentPath(String path, String parent) {
-        return !path.equals(parent) && parent.equals(getParentPath(path));
+        String p = stripTrailingSeparators(path);
+        String parentPath = stripTrailingSeparators(parent);
+        return !p.equals(parentPath) && parentPath.equals(getParentPath(p));
     }
 
     /**
      * True when MediaStore knows tracks somewhere below the folder.
      */
     public static boolean IsdirMedia(Context context, String path) {
+        String prefix = stripTrailingSeparators(path);
+        if (!prefix.equals(File.separator))
+            prefix += File.separator;
         Cursor c = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'",
-                new String[]{path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + File.separator + "%"}, null);
+                new String[]{prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"}, null);
         boolean result = false;
         if (c != null) {
             result = c.getCount() > 0;
